The bind method for set-meal order cards looks up the same order from the list again for nearly every field it shows. It reads the duration twice and builds the same per-capital amount text twice. The binding should fetch each order once and reuse those values, so it is easier to read and change. What each card shows must stay exactly the same.

Right now onBindViewHolder calls mBeanData.get(position) once for pay_status and once for duration. It then calls it again for the red-package amount, the month count, both amount views, the monthly interest, the buy time and the total. It also calls getDuration() a second time for the month row, even though the local duration already holds that value. It concatenates getPer_capital() with "元" twice, once for mTvMonthMonkey and once for mTvPayMonkey. None of this is wrong, but every line repeats the list-and-index lookup, which hides which field is being shown. A future change to one row could easily pick up a different index or accessor by mistake.

I want to fetch the order once into a local bean at the top of the method and read every field from it. The month row should use the existing duration local instead of fetching it again. The per-capital text should be built once and given to both amount views. I am deliberately not collapsing the duration branch into a boolean like "1".equals(duration). That would quietly change what happens when duration is null: today duration.equals throws. This refactor should not change behaviour, so both the duration and pay_status comparisons stay as they are.

No caller is affected. The activity keeps building the adapter with its list, setting the listener and calling refresh the same way. The click listener still passes the bound position. The comments around the amount, date and total lines stay true as written, since the per-capital text still goes to both views, add_time still goes through Long.valueOf, and real_pay still goes through Double.valueOf and StringUtils.moneyFormat. Edge cases behave exactly as before. A non-numeric add_time or real_pay still throws. A null coupon_money still prints "null" after the red-package prefix.

Take an order with duration "12", per_capital "300" and per_interest "5". Today it shows "12个月", "300元" in both amount views and "5元" for interest. With the new lines it shows the same three texts. A duration "1" order with per_capital "99" still shows "99元" in the visible pay row. A test binding one instalment order and one direct order should show that every text view keeps identical content.

@@ -62,8 +62,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        String pay_status = mBeanData.get(position).getPay_status();
-        String duration = mBeanData.get(position).getDuration();// 1:直充订单 其他:分期订单
+        UserSetMealBean.DataBean bean = mBeanData.get(position);
+        String pay_status = bean.getPay_status();
+        String duration = bean.getDuration();// 1:直充订单 其他:分期订单
         holder.mTvType.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // Both branches set every view they touch, so a recycled holder from the other kind of
         // order is fully switched: duration "1" shows only the pay-amount row, and any other value
@@ -90,21 +91,22 @@
         } else if (pay_status.equals("2")) {
             holder.mTvStatusDesc.setText(mContext.getString(R.string.set_meal_order_finish));
         }
-        holder.mTvRedPackage.setText("红包：-¥ " + mBeanData.get(position).getCoupon_money());
+        holder.mTvRedPackage.setText("红包：-¥ " + bean.getCoupon_money());
         // The duration string is shown as-is with a month suffix, e.g. "12" becomes "12个月"; this
         // row is hidden for duration "1".
-        holder.mTvMonth.setText(mBeanData.get(position).getDuration() + "个月");
+        holder.mTvMonth.setText(duration + "个月");
         // Both amount views get per_capital; only one is visible, chosen by the duration branch
         // above.
-        holder.mTvMonthMonkey.setText(mBeanData.get(position).getPer_capital() + "元");
-        holder.mTvPayMonkey.setText(mBeanData.get(position).getPer_capital() + "元");
-        holder.mTvMonthCarbonMonkey.setText(mBeanData.get(position).getPer_interest() + "元");
+        String capital = bean.getPer_capital() + "元";
+        holder.mTvMonthMonkey.setText(capital);
+        holder.mTvPayMonkey.setText(capital);
+        holder.mTvMonthCarbonMonkey.setText(bean.getPer_interest() + "元");
         // add_time must be a numeric string, or Long.valueOf throws NumberFormatException;
         // DateUtil then formats it to minute precision.
-        holder.mTvBuyTime.setText(DateUtil.getStringByFormat(Long.valueOf(mBeanData.get(position).getAdd_time()), "yyyy-MM-dd HH:mm"));
+        holder.mTvBuyTime.setText(DateUtil.getStringByFormat(Long.valueOf(bean.getAdd_time()), "yyyy-MM-dd HH:mm"));
         // real_pay is parsed to a double and passed through StringUtils.moneyFormat before the
         // currency sign is prefixed, while coupon_money above is shown unformatted.
-        holder.mTvTotal.setText("¥" + StringUtils.moneyFormat(Double.valueOf(mBeanData.get(position).getReal_pay())));
+        holder.mTvTotal.setText("¥" + StringUtils.moneyFormat(Double.valueOf(bean.getReal_pay())));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
